An album tile shows whether it is selected only through pictures: a checked or unchecked marker in the corner, and a half-transparent image when selection is switched off. A screen reader gets none of this. It cannot tell that the tile can be chosen, whether it is chosen now, or that it is greyed out. Callers also have no way to ask whether the tile currently offers a choice at all.

The tile should report its selection state to accessibility services the way a radio button does. That means saying whether it can be checked, whether it is checked and whether it is disabled. It should announce changes to that state, and it should let callers query whether the markers are offered.

Today the tile's selection state lives in two places. One is the `selected` flag. The other is the visibility of `ivChecked` and `ivUnChecked`, together with the alpha of `iv`. The three selection setters keep these in step. `setItemSelected()`, `setItemSelected(boolean)` and `setItemUnSelected()` each set the flag, restore alpha to 1.0 and show exactly one marker. `setRadioButtonInvisible` hides both markers and drops alpha to 0.5, but leaves the flag alone. A fresh tile has both markers `GONE`. So the tile really has three visible states. In the first, no markers have been shown yet. In the second, a marker is shown and reflects the flag. In the third, both markers are hidden and the image is dimmed. Only the second is something a user can act on.

None of this reaches accessibility services. The tile is a plain `FrameLayout` holding `ImageView`s with no content descriptions, so a screen reader sees a generic container. The checked marker and the dimming are purely visual. A user who relies on spoken feedback cannot tell a selected tile from an unselected one, and cannot tell a greyed-out tile from either. That gap is particular to this class, because the tile's whole job is to show a selection state.

The platform already has a vocabulary for this. An `AccessibilityNodeInfo` can be marked checkable and checked and can carry a class name. An `AccessibilityEvent` carries the same checked flag. If the tile reports itself with the class name of `RadioButton`, a screen reader reads it as a radio button, says "checked" or "not checked", and reads a disabled one as disabled. That matches what the markers already draw: a round marker that is on or off. I would rather reuse these semantics than hand-write spoken text, because any text would need new string resources in the app's languages, and state flags need none.

To report the state I need to know which of the three states the tile is in. The flag alone cannot say. After `setRadioButtonInvisible`, `selected` may still be true while nothing is offered, and a fresh tile has `selected` false with no markers at all. Reading the child views' visibility back would work, but it couples reporting to layout details and reads two views to derive one fact. So I track the marker state explicitly in a small private enum, `MarkerMode`, with `NONE`, `SHOWN` and `HIDDEN`. The field starts at `NONE`. Field initialisers run after the `FrameLayout` constructor and before `createViews`, so both constructors get the same starting value without extra code.

Each setter then records its mode through one private helper, `updateMarkerMode`. The three selection setters pass `SHOWN`, and `setRadioButtonInvisible` passes `HIDDEN`. The helper also decides whether the reported state changed, by comparing the old mode with the new one and the flag's previous value with its current one. Only on a change does it call `sendAccessibilityEvent` with `TYPE_WINDOW_CONTENT_CHANGED`, so a screen reader refreshes its view of the tile. The selection setters already touch `setVisibility` and `setAlpha`, so they run on the UI thread, and sending the event from there is safe. The platform also skips the event when accessibility is off, so there is no cost in the normal case. The helper is only called from inside the synchronized setters, so it needs no lock of its own.

Capturing the previous flag needs care. In `setItemSelected()` and `setItemSelected(boolean)`, I read `selected` into a local before assigning it. `setItemUnSelected()` does the same. `setRadioButtonInvisible` never touches the flag, so it passes the current value. Its change test then depends only on the mode.

The reporting itself lives in overrides of `onInitializeAccessibilityNodeInfo` and `onInitializeAccessibilityEvent`. Both call super first and read the mode and the flag together under the tile's lock, so they see a consistent pair because the setters are synchronized. In `NONE` they add nothing, and the tile stays the generic container it is today. That is right, because the tile offers no selection yet. In `SHOWN` the node gets the radio button class name, is checkable, and is checked exactly when `selected` is true. In `HIDDEN` the node still gets the class name but is neither checkable nor checked, and it is marked not enabled. That is the spoken version of the half alpha. The event override sets the same class name, checked flag and enabled flag, so a change event carries the same facts as the node.

I deliberately do not call `setSelected`, `setActivated` or `setFocusable` on the tile. `iv` uses `image_border` as its background, and probably other drawables respond to view state, so toggling built-in view states could change how the tile looks. Making a grid cell focusable would also change how the enclosing adapter view handles item clicks. Accessibility reporting needs neither of these.

Callers also gain a query, `isSelectable()`, which returns true only while the mode is `SHOWN`. The adapter calls `setItemSelected(...)` and then `setRadioButtonInvisible()` on the same tile. It can currently learn the first through `isItemSelected`, but has no way to ask whether the second is in effect. The new query gives it that without changing what `isItemSelected` returns. `isItemSelected` keeps reporting the flag exactly as before, including its documented mismatch after `setRadioButtonInvisible`. The class header comment stays true, and I extend it to describe the tracked mode and the accessibility reporting.

Here is an example. Take a tile where the adapter calls `setItemSelected(true)` and then `setRadioButtonInvisible()`. Today `isItemSelected()` is true, both markers are `GONE`, `iv` alpha is 0.5, and an accessibility service sees a plain container with no checkable or checked state. Under the new code `isItemSelected()` is still true and the visuals are identical. `isSelectable()` is false, and the node reports the radio button class with checkable false, checked false and enabled false. Two content-changed events are sent, one when the mode goes from `NONE` to `SHOWN` and one when it goes from `SHOWN` to `HIDDEN`.

A second example is `setItemSelected(false)` on a fresh tile, followed by `setItemSelected()`. Today the unchecked and then the checked marker show, and nothing is announced. Under the new code the first call moves the mode from `NONE` to `SHOWN` and sends an event, and the node reports checkable true and checked false. The second call keeps the mode but flips the flag from false to true, so another event goes out and the node now reports checked true. Calling `setItemSelected()` again after that changes nothing and sends nothing.

Other edge cases stay as they are. `clearDrawable`, `setDrawable`, `setMovieIcon` and the image id methods do not touch the mode. Clearing the image or toggling the movie badge on a recycled tile therefore does not reset what is reported, which matches the existing comment that clearing leaves the markers alone. A recycled tile keeps its last mode until the adapter calls a setter again, and the adapter always does so when it rebinds. The only new imports are `AccessibilityEvent`, `AccessibilityNodeInfo` and `RadioButton`, all from the platform this class already builds on. Callers that pass a `Boolean` from a map into `setItemSelected(boolean)` still compile and behave as before.

A test should pin down `isSelectable()` across the sequences above: false on a fresh tile, true after any selection setter, and false after `setRadioButtonInvisible` until the next selection setter. It should also check that `isItemSelected` is unaffected. Where the test environment allows it, a test should also build an `AccessibilityNodeInfo` from the tile and check its checkable, checked and enabled flags for each mode.

@@ -6,6 +6,9 @@
  * setters change the selected flag and the marker visibility together, so isItemSelected matches
  * the markers except after setRadioButtonInvisible, which hides both markers and dims the image
  * without touching the flag.
+ * The marker state (never shown, shown, or hidden and dimmed) is tracked explicitly, exposed
+ * through isSelectable, and reported to accessibility services as a radio button whose checked
+ * state follows the selected flag while the markers are shown.
  */
 package jp.co.fenrovex.ic.CANONiMAGEGATEWAY.opa.customview;
 
@@ -15,9 +18,12 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ImageView.ScaleType;
+import android.widget.RadioButton;
 
 import java.lang.reflect.Field;
 
@@ -40,6 +46,21 @@
     private ImageView ivUnChecked;
     private ImageView ivMovie;
     private long imageID;
+    // Starts at NONE: a fresh tile shows neither marker until a selection setter runs.
+    private MarkerMode markerMode = MarkerMode.NONE;
+
+    /**
+     * マーカーの表示状態<br>
+     * <br>
+     */
+    private enum MarkerMode {
+        /** Neither marker has been shown yet; the tile offers no selection. */
+        NONE,
+        /** One marker is shown and reflects the selected flag. */
+        SHOWN,
+        /** Both markers are hidden and the image is dimmed by setRadioButtonInvisible. */
+        HIDDEN
+    }
 
     /**
      * コンストラクタ<br>
@@ -161,16 +182,29 @@
     }
 
     /**
+     * 選択可能状態を返す<br>
+     * <br>
+     * @return チェックマーカーが表示されている場合TRUE
+     */
+    public synchronized boolean isSelectable() {
+        // Only a tile whose markers are shown offers selection; a fresh tile and a tile after
+        // setRadioButtonInvisible both return false, whatever isItemSelected reports.
+        return markerMode == MarkerMode.SHOWN;
+    }
+
+    /**
      * 画像が割り当ての状態表示<br>
      * <br>
      */
     public synchronized void setItemSelected() {
+        boolean wasSelected = selected;
         selected = true;
         // Each selection setter restores full opacity, undoing the half alpha set by
         // setRadioButtonInvisible.
         iv.setAlpha(1.0f);
         ivChecked.setVisibility(View.VISIBLE);
         ivUnChecked.setVisibility(View.GONE);
+        updateMarkerMode(MarkerMode.SHOWN, wasSelected);
     }
 
     /**
@@ -179,6 +213,7 @@
      * @param check ボタンがチェックされているか判定 ※true=ON,false=OFF
      */
     public synchronized void setItemSelected(boolean check) {
+        boolean wasSelected = selected;
         selected = check;
         iv.setAlpha(1.0f);
         if(check) {
@@ -189,6 +224,7 @@
             ivChecked.setVisibility(View.GONE);
             ivUnChecked.setVisibility(View.VISIBLE);
         }
+        updateMarkerMode(MarkerMode.SHOWN, wasSelected);
     }
 
     /**
@@ -196,10 +232,12 @@
      * <br>
      */
     public synchronized void setItemUnSelected() {
+        boolean wasSelected = selected;
         selected = false;
         iv.setAlpha(1.0f);
         ivChecked.setVisibility(View.GONE);
         ivUnChecked.setVisibility(View.VISIBLE);
+        updateMarkerMode(MarkerMode.SHOWN, wasSelected);
     }
 
     /**
@@ -222,10 +260,28 @@
      */
     public synchronized void setRadioButtonInvisible() {
         // The selected flag is left unchanged, so isItemSelected still reports the last selection
-        // while both markers are hidden.
+        // while both markers are hidden. isSelectable returns false, and accessibility services
+        // see a disabled, non-checkable tile until a selection setter runs again.
         ivChecked.setVisibility(View.GONE);
         ivUnChecked.setVisibility(View.GONE);
         iv.setAlpha(0.5f);
+        updateMarkerMode(MarkerMode.HIDDEN, selected);
+    }
+
+    /**
+     * マーカー表示状態の更新<br>
+     * <br>
+     * @param mode 新しいマーカー表示状態
+     * @param previouslySelected 変更前の選択状態
+     */
+    private void updateMarkerMode(MarkerMode mode, boolean previouslySelected) {
+        // Called only from the synchronized setters, so the mode and the flag change together.
+        boolean changed = markerMode != mode || previouslySelected != selected;
+        markerMode = mode;
+        if(changed) {
+            // The platform drops the event when accessibility is off.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
     }
 
     /**
@@ -246,4 +302,55 @@
     public long getImageID() {
         return imageID;
     }
+
+    /**
+     * アクセシビリティノード情報の初期化<br>
+     * <br>
+     * @param info アクセシビリティノード情報
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        MarkerMode mode;
+        boolean checked;
+        synchronized (this) {
+            mode = markerMode;
+            checked = selected;
+        }
+        // A tile that has never shown a marker stays a plain container.
+        if(mode == MarkerMode.NONE) {
+            return;
+        }
+        info.setClassName(RadioButton.class.getName());
+        info.setCheckable(mode == MarkerMode.SHOWN);
+        info.setChecked(mode == MarkerMode.SHOWN && checked);
+        if(mode == MarkerMode.HIDDEN) {
+            // Spoken counterpart of the half alpha set by setRadioButtonInvisible.
+            info.setEnabled(false);
+        }
+    }
+
+    /**
+     * アクセシビリティイベントの初期化<br>
+     * <br>
+     * @param event アクセシビリティイベント
+     */
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        MarkerMode mode;
+        boolean checked;
+        synchronized (this) {
+            mode = markerMode;
+            checked = selected;
+        }
+        if(mode == MarkerMode.NONE) {
+            return;
+        }
+        event.setClassName(RadioButton.class.getName());
+        event.setChecked(mode == MarkerMode.SHOWN && checked);
+        if(mode == MarkerMode.HIDDEN) {
+            event.setEnabled(false);
+        }
+    }
 }
